Typing in the popup's search field only finds items whose toString contains the typed text exactly. Items drawn differently by their renderer cannot be found by what the user reads, words in another order or stray spaces find nothing, and a null item breaks filtering. Search should also match the displayed text, take words in any order, ignore surrounding spaces and tolerate null items. It should highlight the first item that begins with the typed text, otherwise the first match, and return to the combo box's current item when cleared. Results should follow model changes while the popup is open, keeping the highlighted item where possible.

The filter today reads the field text, walks the combo box model and keeps an element when elem.toString().toLowerCase() contains the lower-cased search text. Everything the user can find therefore depends on toString. The popup draws its rows through a ListCellRenderer, though, and a renderer exists precisely to show something other than toString. The search and the list can disagree about what an item is called, and that disagreement is the root of the problem.

Take an item whose toString is "MACRO_02" and whose renderer shows "Macro cell (slot 2)". Typing "slot" under the present lines tests "macro_02" for "slot", fails, and leaves the list with the single message row from Messages.getString, although the word is on screen in the full list. With the change, the searchable text holds both "macro_02" and "macro cell (slot 2)", so "slot" finds it. Typing "cell macro" finds it too, because each word is tested separately.

I keep toString as one of the sources instead of replacing it with the rendered text. Somebody may already rely on typing an internal name that the renderer hides, and dropping it would make items disappear from results that contain them now. Every non-blank search that matches an item today still matches it: if the whole phrase occurs in the toString text, so does each of its words. Results only gain items, and they stay in model order.

Each source goes on its own line inside the searchable text, with a line break in front. This serves two purposes. A word contains no whitespace, so it cannot accidentally match across the end of one source and the start of the next. It also makes the question of whether something begins with the typed text a plain contains check for a line break followed by the phrase, with no second structure to carry around.

Getting the displayed text out of a renderer component needs some care. A JLabel is the usual case, but a renderer may return a panel holding several labels, so I walk visible children and collect every label. A label with HTML text is awkward, since getText returns the markup and typing "html" or "b" would match almost everything. Swing keeps the parsed view as a client property under BasicHTML.propertyKey, and the document behind that view holds the text without tags, so I read from there when it is present. Components that draw text without any label contribute nothing, and such items remain findable through toString.

Blank input needs a definition. Today a single space is a real search term and shows only items containing a space, while a trailing space after a word can hide items that end in that word. Trimming the term and splitting on whitespace removes both surprises. A term of only spaces then counts as empty and shows every item, just as an empty field does.

Null elements are a plain defect. The present loop calls elem.toString() for every element before it looks at whether the term is empty, so one null in the model throws a NullPointerException on any filtering at all, including when the field is cleared. In the new code a null simply has no toString source. It can still match through whatever its renderer shows, and an empty field copies it into the list like any other item.

The highlighted row deserves the same attention, because all three endings of the current method select row 0. With items "Upper LTE" and "LTE indoor", typing "lte" keeps both and highlights "Upper LTE", although the user most likely means the other. I remember the first matching row where a source begins with the phrase and highlight that, here row 1, falling back to row 0 when there is none. I considered sorting such matches to the top, but reordering would make the list jump around as the user types, so the order stays as it is.

Clearing the field is a different situation. If the combo box has index 4 selected, the present lines copy all items and then highlight index 0, which loses the user's place. Since the unfiltered copy has the same indices as the model, I can use comboBox.getSelectedIndex() directly, with 0 as the floor for the -1 case so a combo box without a selection behaves as now. Because the chosen row may now lie far down, I also call ensureIndexIsVisible. I considered keeping the current item highlighted during a non-empty search as well, but typing is an attempt to move away from it, so a match on the typed text is the better guess.

The other gap is that a filtered list is a copy. The filter puts elements into a fresh DefaultListModel, which knows nothing about later changes in the combo box model, so an item added while the popup is open stays absent until the next keystroke. I listen to the combo box model from the moment a filtered copy is installed. The listener goes away in resetSearch, where the list gets the combo box model back, and in hide after the popup really closes.

Two details of that listener matter. Swing's default combo box model reports a change of the selected item as contentsChanged with index -1, and running the filter for that would disturb the list exactly while an item is being chosen, so negative indices are ignored. Models are also often filled one element at a time, so refreshes are queued with invokeLater behind a pending flag and a burst leads to one pass. When the queued pass runs, it checks that the popup is still visible and that the watched model is still the combo box's own, because either can change in between.

A refresh differs from typing in one respect: the user did not ask for anything, so the highlight should stay where it is if that item is still among the matches. That is why the shared private method takes a flag. filterItems keeps its protected signature and delegates to it. The hardware selection popup extends this class and overrides filterItems with its own walk over getComboBox().getModel(), so its matching stays its own, and unless it calls the inherited method, which still has to be checked, no listener is attached there either.

The no-match case keeps its behaviour: one message row, selected. I thought about leaving it unselected, but the shared event handler probably reads the list selection when a key is pressed, and an empty selection could have effects I would rather not introduce here. The cost I do accept is that each keystroke now asks the renderer for a component per item. The width computation already goes through the model with the same renderer, so I share the lookup with its DefaultListCellRenderer fallback between the two.

Tests should use a renderer whose text differs from toString and pin that both are searchable, that word order and extra spaces do not matter, and that HTML markup is not searchable while its content is. They should cover a null element with empty and non-empty input, the prefix highlight in the "lte" example, and the return to the selected index after clearing. For the live part, adding a matching item with the popup open should show it once queued events have run and leave the highlight alone, while a mere selection change should not rebuild the list.

@@ -5,7 +5,9 @@
  * lays out the scroller. In search mode it rebuilds the popup as a vertical stack of strut, search
  * field, strut and scroller. setSearchField must run before search mode is switched on, because
  * show, resetSearch and filterItems use the field without a null check. A single lazily created
- * event handler listens on the field, the list and the combo box.
+ * event handler listens on the field, the list and the combo box. The filter looks at the string
+ * form of an item and at the label text its renderer shows, and while a filtered copy is in the
+ * list, changes of the combo box model refresh it.
  */
 package com.nokia.laf.combobox;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -31,9 +34,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,8 +52,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Combo box popup with an optional search field.
@@ -81,6 +88,17 @@
      * bar.
      */
     private int maxItemWidth ;
+
+    /**
+     * Combo box model the filtered list was copied from; null while no filtered copy needs
+     * refreshing.
+     */
+    private ComboBoxModel watchedModel ;
+    /**
+     * True while a refresh is queued, so a burst of model changes filters only once.
+     */
+    private boolean refreshPending ;
+    private final ListDataListener modelWatcher = new ModelWatcher();
 
     public ComboBoxBase(JComboBox comboBox) {
         super(comboBox);
@@ -412,6 +430,8 @@
         searchField.setText ("");
         // Puts back the combo box's own model, discarding any filtered model set by filterItems.
         list.setModel (comboBox.getModel());
+        // The list follows the combo model by itself again.
+        watchModel (null);
     }
 
     /**
@@ -553,9 +573,7 @@
         // pixels are added to its width. Example: combo 100, items 80 and 140, result 142. The
         // maxItemWidth field is updated as a side effect.
         double width = comboBox.getSize().getWidth();
-        ListCellRenderer cellRenderer = comboBox.getRenderer();
-        if (cellRenderer == null)
-            cellRenderer = new DefaultListCellRenderer();
+        ListCellRenderer cellRenderer = getItemRenderer();
 
         ComboBoxModel model = comboBox.getModel();
         for (int i = 0, size = model.getSize(); i < size; i++) {
@@ -589,6 +607,8 @@
         }
         else {
             super.hide () ;
+            // A closed popup needs no refreshing; the next show starts with a cleared filter.
+            watchModel (null);
         }
     }
 
@@ -597,56 +617,202 @@
      * @param e Document change event
      */
     protected void filterItems(DocumentEvent e) {
-
-        // Matching is a case-insensitive substring test using the default locale. Every branch
-        // installs a fresh DefaultListModel and selects row 0, and the combo box model is left
-        // unchanged.
+        applyFilter (false);
+    }
+
+    /**
+     * Fills the list with the items matching the search field.
+     * @param keepRow Keeps the highlighted item highlighted if it is still in the list
+     */
+    private void applyFilter (boolean keepRow) {
+
+        // Matching is case-insensitive using the default locale, and every word has to occur
+        // somewhere in the item's search text. A fresh DefaultListModel is always installed, and
+        // the combo box model is left unchanged.
         String searchTerm = searchField.getText();
         if (searchTerm == null) {
             return;
         }
 
+        String phrase = searchTerm.trim().toLowerCase();
+        String [] words = phrase.split("\\s+");
+        Object highlighted = keepRow ? list.getSelectedValue() : null ;
+
         ComboBoxModel model = getComboBox().getModel();
-        List temp = new ArrayList() ;
-
-        for (int i = 0, size =  model.getSize (); i < size ; i++) {
+        ListCellRenderer cellRenderer = getItemRenderer();
+        DefaultListModel newListModel = new DefaultListModel();
+        int prefixRow = -1 ;
+
+        for (int i = 0, size = model.getSize(); i < size; i++) {
             Object elem = model.getElementAt(i);
-            if (elem.toString().toLowerCase().contains(searchTerm.toLowerCase())) {
-                temp.add (elem) ;
-            }
-        }
-
-        list.removeAll () ;
-        DefaultListModel newListModel = new DefaultListModel();
-        // An empty term shows a copy of every item rather than the combo model itself.
-        if (searchTerm.length() == 0) {
-            for (int i = 0; i < model.getSize(); i++) {
-                newListModel.addElement (model.getElementAt(i));
-            }
-
-            list.setModel(newListModel);
-            list.setSelectedIndex(0);
-            return;
-        }
-
-        if (temp.size() == 0) {
+            // A blank term shows a copy of every item rather than the combo model itself.
+            if (phrase.length() == 0) {
+                newListModel.addElement (elem);
+                continue;
+            }
+
+            String text = getSearchText (cellRenderer, elem, i);
+            if (containsAll (text, words)) {
+                // Every source in the search text follows a line break, so this finds the first
+                // item that begins with the typed text.
+                if (prefixRow == -1 && text.contains("\n" + phrase)) {
+                    prefixRow = newListModel.getSize();
+                }
+                newListModel.addElement (elem);
+            }
+        }
+
+        int row ;
+        if (phrase.length() > 0 && newListModel.isEmpty()) {
             // With no matches, the list shows a single message row, which then becomes the
             // selected row.
             newListModel.addElement(Messages.getString(strings[3]));
-
-            list.setModel(newListModel);
-            list.setSelectedIndex(0);
-            return ;
-        }
-
-        if (temp.size() > 0) {
-            for (Iterator i = temp.iterator(); i.hasNext();) {
-                newListModel.addElement(i.next());
-            }
-        }
-
+            row = 0 ;
+        }
+        else if (highlighted != null && newListModel.contains(highlighted)) {
+            row = newListModel.indexOf(highlighted);
+        }
+        else if (phrase.length() == 0) {
+            // The copy has the same indices as the combo model.
+            row = Math.max(comboBox.getSelectedIndex(), 0);
+        }
+        else {
+            row = Math.max(prefixRow, 0);
+        }
+
+        list.removeAll () ;
         list.setModel(newListModel);
-        list.setSelectedIndex(0);
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        watchModel (model);
+    }
+
+    /**
+     * @return Renderer of the combo box, or a default one if it has none.
+     */
+    private ListCellRenderer getItemRenderer () {
+        ListCellRenderer cellRenderer = comboBox.getRenderer();
+        if (cellRenderer == null)
+            cellRenderer = new DefaultListCellRenderer();
+        return cellRenderer ;
+    }
+
+    /**
+     * Collects the text an item can be found by: its string form and the label text shown for it.
+     * @return Lower case text, each source preceded by a line break
+     */
+    private String getSearchText (ListCellRenderer cellRenderer, Object elem, int index) {
+        StringBuilder text = new StringBuilder();
+        if (elem != null) {
+            text.append('\n').append(elem);
+        }
+        appendLabelText (text, cellRenderer.getListCellRendererComponent
+             (getList(), elem, index, false, false));
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Appends the text of the given label, or of all visible labels inside the given container.
+     */
+    private void appendLabelText (StringBuilder text, Component component) {
+        if (component instanceof JLabel) {
+            text.append('\n').append(getLabelText ((JLabel) component));
+        }
+        else if (component instanceof Container) {
+            Component [] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    appendLabelText (text, children[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Text of the label as the user reads it, so without tags for HTML labels.
+     */
+    private String getLabelText (JLabel label) {
+        // Swing stores the parsed view on the label only when the text is HTML.
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            Document document = view.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            }
+            catch (BadLocationException e) {
+                // The range is the whole document; if it fails anyway, the raw text is used.
+            }
+        }
+        return label.getText() == null ? "" : label.getText();
+    }
+
+    private boolean containsAll (String text, String [] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the model listener to the given model.
+     * @param model Model to listen to, or null to stop listening
+     */
+    private void watchModel (ComboBoxModel model) {
+        if (watchedModel == model) {
+            return;
+        }
+        if (watchedModel != null) {
+            watchedModel.removeListDataListener(modelWatcher);
+        }
+        watchedModel = model ;
+        if (watchedModel != null) {
+            watchedModel.addListDataListener(modelWatcher);
+        }
+    }
+
+    /**
+     * Filters again after the model events already under way, at most once per burst.
+     */
+    private void queueRefresh () {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true ;
+        SwingUtilities.invokeLater(new Runnable () {
+            @Override
+            public void run () {
+                refreshPending = false ;
+                // The popup may have closed or the combo box may have got another model since.
+                if (isVisible() && watchedModel != null && watchedModel == comboBox.getModel()) {
+                    applyFilter (true);
+                }
+            }
+        }) ;
+    }
+
+    /**
+     * Refreshes the filtered copy when items of the combo box model change.
+     */
+    private class ModelWatcher implements ListDataListener {
+        @Override
+        public void intervalAdded (ListDataEvent e) {
+            queueRefresh ();
+        }
+
+        @Override
+        public void intervalRemoved (ListDataEvent e) {
+            queueRefresh ();
+        }
+
+        @Override
+        public void contentsChanged (ListDataEvent e) {
+            // A negative index reports only a new selected item, which leaves the matches alone.
+            if (e.getIndex0() >= 0) {
+                queueRefresh ();
+            }
+        }
     }
 
     /**
